The profit-sharing screen tells the user nothing about their picks until they press 完成. A fourth person can be ticked and is refused only at the end, and an amount typed for someone who isn't ticked is silently left out of the submission. Existing sharers can also sit anywhere in the list.

Refuse a fourth pick when it is tapped, and let entering an amount pick that person. While three are picked, lock the other amount fields. Show the number picked and their total in the title, and list existing sharers first. What gets submitted for a given set of picks must stay the same.

The screen exists to pick at most three people and give each an amount, but the rows know nothing of that rule. The toggle's click handler flips the checked state and rebinds, whatever the other rows hold. The limit appears only in shareBenefit, as the list.size()>3 test, after the user has pressed the right button. The title is set once to 分润 and says nothing about progress.

The amount field has a quieter problem. Its watcher writes the parsed text into the user's rate and stops there. Both onRightClick and shareBenefit look only at checked users, so an amount on an unchecked row is stored, stays on display and never leaves the screen. Nothing warns the user about it.

Take someone who types 20 beside one person and presses 完成 without touching the toggle. Under the present lines the rate is set, the checked state stays null, the validation loop passes over that user and the list in shareBenefit comes out empty. The toast is 请填写提成, asking for an amount that has just been entered. If another person is ticked properly, the outcome is worse: the request goes out and the typed amount is simply missing from it.

With the new behaviour the same keystrokes check the user as soon as the amount is non-zero. The first character, 2, already does it: the toggle image turns on, and the title becomes 分润(1/3) followed by 合计 and the formatted amount. Pressing 完成 then finds one checked user with an amount and goes on to the request.

The second example is four taps. With A, B and C ticked, tapping D today sets D to checked, and only the final check reports 最多选择3个人. Afterwards the tap on D shows that same message and returns before anything changes, so the picks stay at A, B and C. The user learns about the limit while choosing, when it is easy to decide whom to swap out.

I considered disabling the amount field on every unticked row, which also prevents a lost amount. That forces a tap before typing and breaks the natural habit of going straight to the field, so I prefer to let the amount do the picking. The field is locked only when it could not lead to a pick: the row is unchecked and three are already chosen. A locked field may still show an amount kept from an earlier pick, but the toggle is off and the total ignores it.

Checking a user from inside the watcher needs some care. The click handler can call notifyDataSetChanged freely, but doing so on a keystroke would rebind the row being typed in, replace its text with the formatted amount and move the cursor. So I update that row's toggle directly on its holder and notify only the rows before and after it. Even that is needed only when this pick fills the last place, because that is when the other fields have to lock.

The bind itself must not tick anyone. The existing comment explains that the old watcher is removed before setText and the new one is attached after it, so filling the field never reaches afterTextChanged. That ordering matters more now that the watcher also changes the checked state, and I leave it as it is.

Listing the existing sharers first follows from enforcing the limit early. Someone who opens the screen with three sharers has to untick one before adding another, and hunting for them through the staff list would be tedious. I arrange the rows once, after the load, and leave them alone afterwards, because a row that jumps away under the finger as it is tapped would be worse than an imperfect order.

Reordering users itself would be the shortest way, but shareBenefit walks that list to build its Ratio entries, so the order in the JSON would shift too. I don't know that the receiving side ignores order, and there is no reason to find out here. A separate rows list holds the same User objects in display order, and users keeps the order it was loaded in. The adapter reads rows, while validation, counting and submission go on reading users.

The title is the right place for the count and total because it needs no new view in the layout. With nobody picked it reads 分润 as before. The total adds only the rates of checked users and goes through Strings.textMoneyByYuan, the same formatter the fields use, so both show the same unit. It is left off while it is zero. This relies on setTitle being safe to call repeatedly, which is probably true but worth confirming on a device, along with how a long total fits.

A few edge cases need a deliberate answer. Typing a plain 0 picks nobody, because a zero rate counts as no amount. Clearing the field of a checked user leaves the tick in place, and onRightClick still asks for that person's 提成. Editing a leftover amount on an unticked row ticks it again, even while digits are being deleted; I accept that, since an amount that is visible and being worked on should count. Should the screen ever open with more than three matches, all of them stay ticked and the title reads for instance 4/3. Unticking still works, and the check in shareBenefit stays as the final guard.

CreditCardDetailActivity and AcConsumptionDetail both open this screen with a bundle and a request code, and neither has to change. The extras are read as before, and the fields of each Ratio are filled the same way. The checked test and the amount test now sit in small helpers, so the rows, the title and the submission cannot drift apart on what counts as picked or filled in.

Tests should pin down the interactions more than the wording. A fourth tap leaves the fourth user unchecked, and unticking one of three unlocks the remaining fields. A non-zero amount on an unchecked row appears in the submitted list, while binding rows that already hold an amount checks nobody. Typing several digits into the row that takes the third place keeps the cursor and text intact. Finally, with an existing sharer late in the loaded list and a new pick earlier in it, the display puts the sharer first while the submitted entries keep the loaded order.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three people from a user list and enter an amount for each, then
  * submits the picks. The Intent supplies existing Ratio entries plus billItemCode and targetCode.
  * doAction loads the users and pre-checks and pre-fills those whose code matches a Ratio
- * clerkCode. MyAdapter shows each user with a toggle and an amount field that write straight back
- * into users. The right button validates the checked users, turns them into Ratio objects and
+ * clerkCode, and lists those users first. MyAdapter shows each user with a toggle and an amount
+ * field that write straight back into the User objects; entering an amount checks its user, and no
+ * more than three can be checked by hand. The title keeps the count and total of the checked users.
+ * The right button validates the checked users, turns them into Ratio objects and
  * sends them as JSON to AccountService.shareBenefit, closing with RESULT_OK on success.
  */
 package com.ralbevex.cynevio.activity.customer;
@@ -49,10 +51,20 @@
       */
      private  List<Ratio> ratioList =new ArrayList<>();
      /**
-      * Backing list for MyAdapter, which reads this field on each call, so reassigning it in
-      * doAction and notifying is enough to show the new rows.
+      * The users in the order they were loaded. Validation, the title and the submitted list all
+      * go through this list, so the display order never reaches the request.
       */
      private  List<User>    users=new ArrayList<>();
+     /**
+      * Backing list for MyAdapter: the same User objects as users, in display order. The adapter
+      * reads this field on each call, so reassigning it in arrangeRows and notifying is enough to
+      * show the new rows.
+      */
+     private  List<User>    rows=new ArrayList<>();
+     /**
+      * The most people that can share one bill item.
+      */
+     private static final int MAX_PICKS = 3;
      private  RecyclerView rv_list;
      private  MyAdapter myAdapter;
      private String billItemCode="";
@@ -63,7 +75,7 @@
         ratioList= (List<Ratio>) getIntent().getSerializableExtra("ratio");
         billItemCode=getIntent().getStringExtra("billItemCode");
         targetCode=getIntent().getStringExtra("targetCode");
-        setTitle("分润");
+        refreshPickTitle();
         setRightText("完成");
         initView();
     }
@@ -103,6 +115,10 @@
                                 }
                             }
                         }
+                        // The rows are arranged only here, so none of them moves while the user
+                        // is picking.
+                        arrangeRows();
+                        refreshPickTitle();
                         myAdapter.notifyDataSetChanged();
                     }
                 }
@@ -115,7 +131,7 @@
         for (User user : users) {
             // Only checked users are validated; the first one with no amount or a zero amount
             // stops the submit with a toast naming them.
-            if ((user.isChecked() != null&&user.isChecked())&&(user.getRate() == null||user.getRate().compareTo(BigDecimal.ZERO) == 0)) {
+            if (isPicked(user)&&!hasAmount(user)) {
                 UIUtils.showToast(this, "请填写'" + user.getName() + "'的提成");
                 return;
             }
@@ -126,7 +142,7 @@
     private void shareBenefit() {
         List<Ratio> list = new ArrayList<>();
         for (User user : users) {
-            if (user.isChecked() != null&&user.isChecked()) {
+            if (isPicked(user)) {
                 Ratio ratio = new Ratio();
                 ratio.setAvatar(user.getAvatar());
                 ratio.setName(user.getName());
@@ -144,8 +160,8 @@
             UIUtils.showToast(this, "请填写提成");
             return;
         }
-        if (list.size()>3) {
-            UIUtils.showToast(this, "最多选择3个人");
+        if (list.size()>MAX_PICKS) {
+            showPickLimit();
             return;
         }
         // The JSON of the Ratio list is the first argument to shareBenefit, followed by the bill
@@ -167,6 +183,82 @@
                   }
         );
     }
+    /**
+     * A null checked state counts as unchecked.
+     */
+    private boolean isPicked(User user) {
+        return user.isChecked() != null&&user.isChecked();
+    }
+
+    /**
+     * A null or zero rate counts as no amount.
+     */
+    private boolean hasAmount(User user) {
+        return user.getRate() != null&&user.getRate().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private int countPicked() {
+        int count = 0;
+        for (User user : users) {
+            if (isPicked(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Also true above the limit, which can only happen when more than three Ratio entries matched
+     * on load.
+     */
+    private boolean isPickFull() {
+        return countPicked() >= MAX_PICKS;
+    }
+
+    private void showPickLimit() {
+        UIUtils.showToast(this, "最多选择" + MAX_PICKS + "个人");
+    }
+
+    /**
+     * Puts the checked users before the others; within both groups the loaded order is kept.
+     */
+    private void arrangeRows() {
+        List<User> picked = new ArrayList<>();
+        List<User> others = new ArrayList<>();
+        for (User user : users) {
+            if (isPicked(user)) {
+                picked.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        picked.addAll(others);
+        rows = picked;
+    }
+
+    /**
+     * Shows how many users are checked and what their amounts add up to. With nobody checked the
+     * plain title is shown, and a zero total is left out.
+     */
+    private void refreshPickTitle() {
+        int count = countPicked();
+        if (count == 0) {
+            setTitle("分润");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (User user : users) {
+            if (isPicked(user)&&hasAmount(user)) {
+                total = total.add(user.getRate());
+            }
+        }
+        String title = "分润(" + count + "/" + MAX_PICKS + ")";
+        if (total.compareTo(BigDecimal.ZERO) != 0) {
+            title = title + " 合计" + Strings.textMoneyByYuan(total);
+        }
+        setTitle(title);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,12 +269,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final MyHolder myHolder = (MyHolder) holder;
-            if (users.get(position).isChecked() != null&&users.get(position).isChecked()) {
-                myHolder.iv_check.setImageResource(R.drawable.btn_toggle_on);
-            } else {
-                myHolder.iv_check.setImageResource(R.drawable.btn_toggle_off);
-            }
-            myHolder.tv_name.setText(Strings.text(users.get(position).getName()) + "(" + Strings.text(users.get(position).getMobile()) + ")");
+            final User user = rows.get(position);
+            showPick(myHolder, user);
+            myHolder.tv_name.setText(Strings.text(user.getName()) + "(" + Strings.text(user.getMobile()) + ")");
             // A recycled holder still carries the previous row's watcher in its tag; removing it
             // before setText stops that watcher from writing this row's text into another user,
             // and setting the text before the new watcher is added keeps the bind itself from
@@ -191,10 +280,10 @@
                 myHolder.et_price.removeTextChangedListener((TextWatcher) myHolder.et_price.getTag());
             }
             // A null or zero rate shows an empty field instead of a zero amount.
-            if (users.get(position).getRate() == null||users.get(position).getRate().compareTo(BigDecimal.ZERO) == 0) {
+            if (!hasAmount(user)) {
                 myHolder.et_price.setText("");
             } else {
-                myHolder.et_price.setText(Strings.textMoneyByYuan(users.get(position).getRate()));
+                myHolder.et_price.setText(Strings.textMoneyByYuan(user.getRate()));
             }
             TextWatcher listener = new TextWatcher() {
                 @Override
@@ -211,10 +300,21 @@
                 public void afterTextChanged(Editable s) {
                     // A cleared field stores the parse of "0" instead of parsing empty text.
                     if (s == null || TextUtils.isEmpty(s.toString())) {
-                        users.get(position).setRate(Strings.parseMoneyByFen("0"));
+                        user.setRate(Strings.parseMoneyByFen("0"));
                     } else {
-                        users.get(position).setRate(Strings.parseMoneyByFen(s.toString()));
+                        user.setRate(Strings.parseMoneyByFen(s.toString()));
                     }
+                    // A non-zero amount checks its user, so it cannot be left out of the submit.
+                    // This row is updated in place: rebinding it would reset the text and the
+                    // cursor in the middle of typing.
+                    if (!isPicked(user)&&hasAmount(user)&&!isPickFull()) {
+                        user.setChecked(true);
+                        showPick(myHolder, user);
+                        if (isPickFull()) {
+                            notifyOtherRows(position);
+                        }
+                    }
+                    refreshPickTitle();
                 }
             };
             myHolder.et_price.addTextChangedListener(listener);
@@ -226,11 +326,15 @@
                 public void onClick(View view) {
                     // A null checked state counts as unchecked; notifyDataSetChanged rebinds all
                     // rows so the toggle image follows the new state.
-                    if (users.get(position).isChecked()!=null&&users.get(position).isChecked()) {
-                        users.get(position).setChecked(false);
+                    if (isPicked(user)) {
+                        user.setChecked(false);
+                    } else if (isPickFull()) {
+                        showPickLimit();
+                        return;
                     } else {
-                        users.get(position).setChecked(true);
+                        user.setChecked(true);
                     }
+                    refreshPickTitle();
                     notifyDataSetChanged();
                 }
             });
@@ -238,7 +342,29 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return rows.size();
+        }
+
+        /**
+         * Shows the checked state of a row. The amount field is locked only while the user is
+         * unchecked and no further pick is possible.
+         */
+        private void showPick(MyHolder myHolder, User user) {
+            boolean picked = isPicked(user);
+            if (picked) {
+                myHolder.iv_check.setImageResource(R.drawable.btn_toggle_on);
+            } else {
+                myHolder.iv_check.setImageResource(R.drawable.btn_toggle_off);
+            }
+            myHolder.et_price.setEnabled(picked||!isPickFull());
+        }
+
+        /**
+         * Rebinds every row except the given one.
+         */
+        private void notifyOtherRows(int position) {
+            notifyItemRangeChanged(0, position);
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
         }
 
         /**
